On module screens the right drawer is only filled with the current handbook group once it is completely open, so it slides in empty or with old goals. If the screen is recreated with the drawer open, the goals get no group at all and analytics never hears that the drawer is showing. Returning from the background, or a change of group while the drawer is visible, leaves the goals outdated too. Back pressed while the drawer is sliding in leaves the screen. The drawer should show and report the right content whenever it is visible, and back should close it first.

Everything the drawer shows about goals depends on one callback. onDrawerOpened() hands getVisibleHandbookGroup() to goalFragment and reports rightSideMenuTrackable, while onDrawerSlide() and onDrawerStateChanged() do nothing. DrawerLayout calls onDrawerOpened() only when the drawer has settled at its full width, so the whole slide happens with whatever the goal fragment held before: nothing on the first opening, possibly another state of the goals on a later one.

The second gap is recreation. DrawerLayout saves that its drawer is open and restores it, but before the first layout it only marks the drawer as open and does not notify listeners. The new activity instance therefore shows an open drawer whose goal fragment has never received a group from this class, and the tracker is not told about it either. Only closing and reopening the drawer repairs that.

The third gap is staleness while the drawer stays visible. onStart() refreshes the status badge and gives secondaryNavigationFragment its group, but skips the goals. The same holds when a subclass gets a different group while the drawer is out: updateStudyStatusView() updates the badge and leaves the goals beside it alone. Since getVisibleHandbookGroup() may return null, a group that is resolved late is a plausible case.

I want one private method that brings the goal fragment up to date, plus a small amount of state saying whether it already is. A flag alone is not enough, because the group can change during one showing, and the group alone is not enough, because the same group must be delivered again after the drawer was hidden or the screen was stopped. So I keep both: a flag for the current showing and the group delivered last.

For comparing groups I use getLocalId(), which updateStudyStatusView() already relies on to identify the group. Comparing references would redeliver whenever a subclass returns a fresh object for the same record. Objects.equals() does the comparison, so it does not matter whether the id is an object or a primitive. When either side is null, the two match only if both are null.

The slide callback fires for every frame, so it must stay cheap. It checks the offset and the flag first and asks for the group only when the content is not current; getVisibleHandbookGroup() is abstract and I cannot assume it costs nothing. Take a first pull with slideOffset 0.02. Today nothing happens at 0.02, and the fragment gets its group only on arrival at 1.0. Afterwards the 0.02 call delivers the group, later frames return at the flag, and onDrawerOpened() finds the same id and delivers nothing again.

The obvious alternative is to fill the goals in the click handler that opens the drawer. That would miss edge swipes, which never pass through a click, and it would do nothing for restoration. Filling the goals once in onStart() regardless of the drawer is simpler still, but it loads data for a drawer most visits may never open and goes stale by the time it does. The slide callback covers taps and swipes alike and keeps the work tied to the drawer being shown.

A short pull that is let go needs its own handling. DrawerLayout calls onDrawerClosed() only for a drawer that had counted as open, so a pull to 0.1 that falls back to 0 ends without it. If I reset the flag only there, the next opening would wrongly trust the old content. onDrawerStateChanged() does fire in that case, so when the state is STATE_IDLE and the drawer is not visible, the flag is cleared there too. A drawer resting partly out is still visible and keeps its content.

For restoration the timing matters. The view state comes back after onStart(), so a check there sees a closed drawer in a recreated activity. onPostResume() runs later, and by the time its super call returns the fragments have been resumed too. If a content fragment reports itself while starting or resuming, which is probably the case, the drawer is still reported after it. That matches what is on the screen.

That report must not repeat on every resume. A second flag records that the drawer has been reported; it is set wherever the report is made and cleared when the drawer closes. With an open drawer and a brief pause, onPostResume() finds the flag set and sends nothing. In a recreated instance the flag starts as false, so exactly one report goes out. The report in onDrawerOpened() remains unconditional, as it is now.

Returning from the background is handled by clearing the content flag at the start of onStart(). The call to updateStudyStatusView() that follows sees a visible drawer and delivers the group again. Subclasses benefit from the same path: ModuleDetailActivity calls updateStudyStatusView() itself, and a repeated call with the same group only compares ids. I also allow for rightDrawer still being null there, because the method tolerates early calls today and should continue to. The flag and group are stored before the fragment is called, so a callback from it into this method cannot loop.

Back has the same blind spot as the goals. isDrawerOpen() is false until the drawer has settled for the first time, so a press at, say, offset 0.5 on the way in goes to super.onBackPressed() and leaves the screen. isDrawerVisible() is true for any offset above 0, so the same press closes the drawer. For a fully open drawer both answer true, and for a hidden one both answer false, so those presses behave as before.

The signatures of the existing methods stay as they are, and the badge logic in updateStudyStatusView() keeps its condition. Subclasses that call it gain the goal refresh while the drawer is visible and nothing else. One cost moves: the delivery now happens during the first sliding frame instead of after it. If the goal fragment does heavy synchronous work when it receives a group, that could cost a frame, which is worth checking on a slow device.

Tests should pin the number of deliveries: one for a complete opening, one more after closing and reopening, and two more after an aborted pull followed by a new one. Recreating the activity with the drawer open should give one delivery and one drawer report, with a later pause and resume adding neither. A null group followed by a real one while the drawer is visible should deliver the real one, and back in the middle of the slide should close the drawer without finishing the activity.

@@ -21,9 +21,16 @@
 import org.brivonix.app.ui.views.StudyStatusView;
 import org.brivonix.app.util.ColorHelper;
 
+import java.util.Objects;
+
 /**
  * Base activity for screens that present a module frame with a header, a module content container
  * and a right side drawer.
+ * <p>
+ * The goals in the drawer follow {@link #getVisibleHandbookGroup()} for as long as any part of the
+ * drawer is visible. This includes a drawer that is still sliding in and one that was restored open
+ * after the activity has been recreated. Subclasses whose handbook group changes later on call
+ * {@link #updateStudyStatusView()} to bring the status badge and a visible drawer up to date.
  */
 public abstract class ModuleActivity extends BaseActivity implements DrawerLayout.DrawerListener {
 
@@ -40,6 +47,15 @@
 
 	private Trackable rightSideMenuTrackable = () -> TrackedViewType.OBJECTIVE_USER;
 
+	// True once the goal fragment has received its handbook group for the current showing of the
+	// drawer. It is reset when the drawer is hidden again and when the activity is started.
+	private boolean drawerContentCurrent;
+	// The handbook group which the goal fragment received last. Can be null, because subclasses may
+	// return null from getVisibleHandbookGroup().
+	private HandbookGroup drawerHandbookGroup;
+	// True while the open drawer has already been reported to the tracker.
+	private boolean drawerTracked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +94,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The goals may have changed while the screen was in the background. A drawer that is still
+		// open is filled again by updateStudyStatusView() below.
+		drawerContentCurrent = false;
 		// The menu may not exist yet, so studyStatusView can still be null here. The update is
 		// then skipped and repeated in onCreateOptionsMenu().
 		updateStudyStatusView();
 		secondaryNavigationFragment.setHandbookGroup(getVisibleHandbookGroup());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// DrawerLayout restores an open drawer only after onStart() and does not call its listeners
+		// for it, so a recreated activity has to catch up here. The fragments are resumed by now,
+		// which makes the drawer the last view reported to the tracker.
+		if (rightDrawer.isDrawerOpen(Gravity.END)) {
+			updateDrawerContent();
+			if (!drawerTracked) {
+				trackDrawer();
+			}
+		}
 	}
 
 	@Override
@@ -112,18 +145,26 @@
 
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-		// Do nothing
+		// The goals are filled in as soon as the first part of the drawer shows. This is called for
+		// every frame, so the handbook group is only requested when the content is not current.
+		if (slideOffset > 0 && !drawerContentCurrent) {
+			updateDrawerContent();
+		}
 	}
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		// The goal fragment only receives its handbook group when the drawer opens.
-		goalFragment.setHandbookGroup(getVisibleHandbookGroup());
-		AnalyticsContext.getDefaultTracker(this).onViewStarted(rightSideMenuTrackable);
+		// Usually the goals were already filled in while the drawer was sliding. Then this only
+		// catches a handbook group that has changed since.
+		updateDrawerContent();
+		trackDrawer();
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		// The next opening has to fill in and report the drawer again.
+		drawerContentCurrent = false;
+		drawerTracked = false;
 		// The drawer may have changed study data, so the status badge is refreshed on close.
 		updateStudyStatusView();
 		// As on the dashboard, tracking goes back to the view under the drawer: the module content.
@@ -135,13 +176,19 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
-		// Do nothing
+		// A drawer that is pulled out a little and let go never counts as opened, so
+		// onDrawerClosed() is not called for it. Its content still has to be filled in again next
+		// time.
+		if (newState == DrawerLayout.STATE_IDLE && !rightDrawer.isDrawerVisible(Gravity.END)) {
+			drawerContentCurrent = false;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first and only leaves the screen on the next press.
-		if (rightDrawer.isDrawerOpen(Gravity.END)) {
+		// Back closes a visible drawer first, even if it is still sliding in, and only leaves the
+		// screen on the next press.
+		if (rightDrawer.isDrawerVisible(Gravity.END)) {
 			rightDrawer.closeDrawer(Gravity.END);
 		} else {
 			super.onBackPressed();
@@ -156,11 +203,55 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Updates the status badge in the toolbar and, while the drawer is visible, the goals in it.
+	 */
 	protected void updateStudyStatusView() {
-		// Subclasses may return null from getVisibleHandbookGroup(). No update happens then.
+		// Subclasses may return null from getVisibleHandbookGroup(). The badge is not updated then.
 		if (studyStatusView != null && getVisibleHandbookGroup() != null) {
 			studyStatusView.updateContent(getVisibleHandbookGroup().getLocalId());
 		}
+		// This may be called before onCreate() has looked up the drawer. A hidden drawer is left
+		// alone, because it is filled in once it starts to slide.
+		if (rightDrawer != null && rightDrawer.isDrawerVisible(Gravity.END)) {
+			updateDrawerContent();
+		}
+	}
+
+	/**
+	 * Hands the visible handbook group to the goal fragment, unless the fragment has already received
+	 * the same group for the current showing of the drawer.
+	 */
+	private void updateDrawerContent() {
+		HandbookGroup handbookGroup = getVisibleHandbookGroup();
+		if (drawerContentCurrent && isSameHandbookGroup(drawerHandbookGroup, handbookGroup)) {
+			return;
+		}
+		// The state is stored first, so that a call back into this method from the fragment ends at
+		// the check above.
+		drawerHandbookGroup = handbookGroup;
+		drawerContentCurrent = true;
+		goalFragment.setHandbookGroup(handbookGroup);
+	}
+
+	/**
+	 * Compares by local id, because subclasses may return a new object for the same handbook group.
+	 *
+	 * @return true if both are null or both have the same local id
+	 */
+	private boolean isSameHandbookGroup(HandbookGroup first, HandbookGroup second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getLocalId(), second.getLocalId());
+	}
+
+	/**
+	 * Reports the drawer to the tracker as the view which is currently shown.
+	 */
+	private void trackDrawer() {
+		drawerTracked = true;
+		AnalyticsContext.getDefaultTracker(this).onViewStarted(rightSideMenuTrackable);
 	}
 
 	/**
